The settings panel adapts only one way when it is given an instrument. Once a crypto stock has been assigned, the buy/sell point and yesterday-closing rows stay hidden and the crypto candle previews stay in place, even if an ordinary stock is assigned afterwards. A host that keeps one panel while the user moves between instruments then shows the wrong settings. The panel should follow whatever stock it currently holds: assigning a non-crypto stock, or clearing the stock, should bring back the rows and previews it had before the crypto stock arrived. Crypto stocks should look as they do today.

The setter of `stockInfo` stores the value and then acts in a single case, when `value?.isCrypto == true`. In that case it sets four views to `View.GONE` and puts two crypto drawables into the candle preview images. There is no `else`, so a non-crypto value or null changes nothing on screen. The KDoc above the property even states that the rows stay `GONE`. The property is a public `var`, so nothing stops a host from assigning it more than once, and the second assignment is where the panel goes wrong.

Take a panel whose `buy_sell_point_ll` starts as `VISIBLE`. Assigning a crypto stock makes it `GONE`, which is right. Assigning an ordinary stock next leaves it `GONE` under the present lines, and `setting_kline_greed_up` still shows `crypto_setting_kline_greed_up`. With the new lines the second assignment sets the row back to `VISIBLE` and returns the preview that was there before the crypto stock. The field and the screen then agree again.

The obvious fix is an `else` branch that sets the four views to `View.VISIBLE`. I do not want that, because it assumes that every one of them was visible to begin with, and nothing in the setter says so. If a divider starts as `GONE`, that branch would reveal it for the first ordinary stock. Recording each view's visibility and putting that value back is correct for either starting state: a view that was `GONE` before the crypto stock is `GONE` again after it.

The preview images raise the same question more sharply. The setter names only the crypto drawables, so I have no resource name for the standard ones and should not guess one. The image view itself already holds the right drawable, so I keep that reference before calling `setImageResource` and hand it back with `setImageDrawable`. If a preview has no drawable at that moment, the saved value is null, and restoring null returns the image view to the same empty state.

The time of recording matters. I could record everything once during construction, but the skin widgets probably change their drawables when the theme changes, and a drawable taken at construction could be out of date by the time it is restored. Recording at the moment the panel enters the crypto layout gives the state that the user was actually looking at. It also keeps the whole mechanism in the setter's own path, so construction is untouched.

A flag, `cryptoLayoutShown`, is needed for two reasons. If two crypto stocks arrive in a row, recording again on the second would save `GONE` and the crypto drawables as the standard state, and the way back would be lost. So recording happens only when the flag is false. In the other direction, an ordinary stock assigned to a panel that never showed crypto must do nothing, as today, so `restoreStandardLayout` returns at once when the flag is false.

Repeated crypto assignments still apply the `GONE` values and the crypto images every time; only the recording is skipped. That matches what the setter does now, so a host that assigns a crypto stock again gets the same result as before. The missing-view behaviour also holds: `listOfNotNull` leaves out a row that was not found, and the image calls keep their safe calls.

Null needs a decision. Today it leaves the crypto layout on screen after a crypto stock. I treat null like an ordinary stock, because a panel with no stock has no reason to hide rows, and the existing condition already groups null with non-crypto. The cost is that a host which passes null briefly between two crypto stocks shows the standard rows for that moment. I accept that, since the alternative is a panel whose appearance depends on a stock it no longer holds.

One limit remains. If the theme changes while the crypto layout is showing, the saved drawables belong to the earlier theme, and they are what comes back. Whether `SkinImageView` refreshes a drawable set through `setImageDrawable` still has to be checked. Even in the worst case the preview has the right content in the old theme's style, which is better than a crypto preview on an ordinary stock. The property's KDoc has to change as well, because its sentence about rows staying `GONE` becomes false, and the file header should say that the change is reversible.

A test should assign crypto and then ordinary, and check that all four visibilities and both drawables equal what they were at the start. It should repeat this with two crypto stocks in a row before the ordinary one, which pins the single recording, and with null as the last value. A case where one row is set to `GONE` beforehand should confirm that it stays `GONE`. Finally, an ordinary stock assigned to a fresh panel should leave every view as it was.

@@ -4,11 +4,13 @@
  * back and send analytics events. Two pairs of frame layouts act as two-way choices: name or
  * symbol first, and green or red for up. Each pair is redrawn through setSelectPosition,
  * setLayoutSelect and setLayoutUnSelect. Four switches toggle boolean chart flags held on
- * ChartConfigManager.instance. Assigning stockInfo changes the panel for crypto instruments.
+ * ChartConfigManager.instance. Assigning stockInfo changes the panel for crypto instruments and
+ * changes it back for all others.
  */
 package com.alrivia.business.quotechart.gglite.chartsetting.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.alrivia.business.common.managers.ChartConfigManager
@@ -58,6 +60,12 @@
     private var switch_yesterday_closing_price: HXSwitchButtonNew? = null
     private var switch_dynamic_background: HXSwitchButtonNew? = null
 
+    // The state that the crypto layout replaces, recorded when the panel enters that layout.
+    private var cryptoLayoutShown = false
+    private val standardVisibilities = HashMap<View, Int>()
+    private var standardGreenUpDrawable: Drawable? = null
+    private var standardRedUpDrawable: Drawable? = null
+
 
     /**
      * View.inflate with this as root attaches the layout's children to this view and returns it,
@@ -198,22 +206,17 @@
     }
 
     /**
-     * The setter only acts on crypto: if value is null or not crypto, isCrypto == true is false
-     * and nothing changes. Rows hidden for a crypto stock stay GONE if a non-crypto stock is
-     * assigned later, because no branch makes them visible again.
+     * The panel follows the assigned stock in both directions. A crypto stock switches to the
+     * crypto layout. A non-crypto stock or null brings back what that layout replaced, and does
+     * nothing if the crypto layout is not showing.
      */
     var stockInfo: EQBasicStockInfo? = null
         set(value) {
             field = value
             if (value?.isCrypto == true) {
-                buy_sell_point_ll?.visibility = View.GONE
-                buy_sell_point_line?.visibility = View.GONE
-                yesterday_closing_ll?.visibility = View.GONE
-                yesterday_closing_line?.visibility = View.GONE
-                // Crypto swaps the candle preview images next to the green-up and red-up options
-                // for the crypto drawables.
-                setting_kline_greed_up?.setImageResource(R.drawable.crypto_setting_kline_greed_up)
-                setting_kline_red_up?.setImageResource(R.drawable.crypto_setting_kline_red_up)
+                showCryptoLayout()
+            } else {
+                restoreStandardLayout()
             }
         }
         get
@@ -303,4 +306,35 @@
         setLayoutUnSelect(layout1, view1)
     }
 
+    /**
+     * Hides the rows that do not apply to crypto and swaps the candle preview images for the
+     * crypto drawables. The standard state is recorded only on entry, so a second crypto stock
+     * does not overwrite it with the crypto state.
+     */
+    private fun showCryptoLayout() {
+        val hiddenViews = listOfNotNull<View>(
+            buy_sell_point_ll,
+            buy_sell_point_line,
+            yesterday_closing_ll,
+            yesterday_closing_line
+        )
+        if (!cryptoLayoutShown) {
+            cryptoLayoutShown = true
+            hiddenViews.forEach { standardVisibilities[it] = it.visibility }
+            standardGreenUpDrawable = setting_kline_greed_up?.drawable
+            standardRedUpDrawable = setting_kline_red_up?.drawable
+        }
+        hiddenViews.forEach { it.visibility = View.GONE }
+        setting_kline_greed_up?.setImageResource(R.drawable.crypto_setting_kline_greed_up)
+        setting_kline_red_up?.setImageResource(R.drawable.crypto_setting_kline_red_up)
+    }
+
+    private fun restoreStandardLayout() {
+        if (!cryptoLayoutShown) return
+        cryptoLayoutShown = false
+        standardVisibilities.forEach { (row, saved) -> row.visibility = saved }
+        setting_kline_greed_up?.setImageDrawable(standardGreenUpDrawable)
+        setting_kline_red_up?.setImageDrawable(standardRedUpDrawable)
+    }
+
 }
